With the 5 GHz bandwidth set to 80plus80mhz and the second channel left empty or on auto, the converter overwrites the primary channel even when the user set it by hand. It replaces it with the start of the first usable channel group. When the channel list cannot supply two suitable groups, it also writes null into the channel and the second channel, and the radio still counts as supported. The radio should keep a manually chosen primary channel and pick only a compatible second channel. When no valid pair exists, the radio should be marked unsupported and its channels left as they are.

Today the 80+80 branch in convertTo5Radio runs whenever the bandwidth is "80plus80mhz" and the second channel is null, empty or "auto". Its condition never looks at the primary channel. The helper get5G80Plus80DefaultChannel always searches the grouped channel list from the start. It takes the first group of exactly SERIAL_CHANNEL_SPACE entries as channel1 and the next such group whose first channel is more than SERIAL_CHANNEL_SPACE squared higher as channel2. It then calls setChannel and setSecondChannel unconditionally. A comment at the call site even admits that a manually set primary channel is replaced.

That produces two defects. The first is that a user who pins the primary channel and leaves only the second on auto loses the pinned value. The setChannel from config, which the earlier comment says must stay ahead of the override branches, gets overwritten by whatever group comes first in the list. The second is that the null handling is wrong. If the list has no qualifying group, both setters receive null. If it has only one qualifying group, or none far enough from the first, the primary becomes that group's start and the second channel becomes null. In both cases radioSupport stays true, because the helper only clears it when getChannelByBandWidth returns "unsupport". The device ends up with an 80+80 radio that claims to be supported but has no second channel, and possibly no primary channel either.

Take a list whose groups start at 36, 52, 100 and 149, all full. The user sets the primary channel to 149 with the second on auto. Today the result is channel 36 plus the first group far enough above 36, and the 149 is gone. With the fix, channel stays 149 and the second channel is the first full group whose start is far enough from 149's group start, whichever side of it that group lies on. Now take a list with a single full group starting at 36 and the primary on auto. Today the builder gets channel 36, second channel null and support true. With the fix it gets support false, the channel produced earlier by get5GDefaultChannel, and the second channel copied from config.

I keep the decision inside the helper rather than widening the call-site condition. The helper already owns the support flag for this bandwidth, and it already has the grouped channel list. Skipping the helper when the primary is manual would leave the second channel empty, which is exactly the broken state I want to avoid. So the helper reads newConfig.getRadio5Channel() and treats "auto" or null as auto, matching how convertTo5Radio decides auto channel adjust. That gives it two paths.

On the auto path the existing search stays as it is, including its forward-only distance rule. The first group is then the lowest, so only higher groups can pair with it, and I do not want to change which pair auto mode produces when one exists. On the manual path a new private method finds the full group that contains the configured primary and anchors on that group's first channel. It returns the first other full group whose start differs from the anchor by more than SERIAL_CHANNEL_SPACE squared in absolute value. Absolute value matters because a manual primary in a high group must be able to pair with a lower group. The group containing the primary can never qualify against itself, because its difference is zero. The method returns null when the primary belongs to no full group or no partner exists.

After both paths, one rule applies. If channel1 or channel2 is null, the radio is marked unsupported and the helper returns before touching the channels. This mirrors the existing "unsupport" early return, which also leaves the channels alone. That early return is why the comment about support starting true and the config channel being left in place stays accurate. The setters only run when a complete pair exists.

Callers notice two things. A manually configured primary channel now survives 80+80 auto pairing. A radio that cannot form a pair now reports radioSupport false instead of having null written into its channels. The auto-channel branch earlier in convertTo5Radio is unchanged. The single call site still passes the same arguments and still gets a Radio back.

Edge cases remain. The manual primary is matched against group entries as exact strings, so a primary that is not in the country's channel list for this bandwidth, or that sits in a partial group, cannot form a pair and is reported unsupported. Integer.parseInt is applied only to group starts, which the existing loop already parses, so no new parse failure is introduced beyond what the auto path already risks. The wording has to follow the code. The file header, the Chinese comment before the branch, the English comment inside it and the helper Javadoc all describe the old replace-both behaviour, and the Javadoc also describes the set-null behaviour, so each of them gets rewritten.

A test should pin down several cases, each with a stubbed channel list. A manual primary in a high group with the second on auto keeps its primary and gains a lower partner. An auto primary with two distant full groups still yields the same pair as before. A single full group gives support false with channels unchanged. A manual primary outside every full group gives support false and keeps the configured channel. A case where getChannelByBandWidth returns "unsupport" should still behave as before.

@@ -4,7 +4,9 @@
  * name and the fixed interface "0/0/1", and then overrides some of those values by rule. A power
  * of "auto" or null turns on auto power. A channel of "auto" or null turns on auto channel and
  * asks get5GDefaultChannel for a concrete channel. The 80plus80mhz bandwidth with no usable second
- * channel asks get5G80Plus80DefaultChannel to pick a pair. Both helpers read the channel list for
+ * channel asks get5G80Plus80DefaultChannel to pick a second channel, and the primary as well when
+ * it is auto; when no pair can be formed the radio is marked unsupported and its channels are left
+ * alone. Both helpers read the channel list for
  * the bandwidth from ApRadioInnerCommonUtil.getChannelByBandWidth, and either one can mark the
  * radio unsupported.
  */
@@ -90,12 +92,12 @@
         radio5.setBandwidthAutoAdjust(Optional.ofNullable(newConfig.getRadio5BandwidthEnable()).orElse(false));
         radio5.setChannelBandwidth(newConfig.getRadio5Bandwidth());
 
-        // 80+80频宽且第二信道未配置或为自适应时，从可用信道组中选取两个信道
+        // 80+80频宽且第二信道未配置或为自适应时，从可用信道组中选取第二信道（主信道自适应时一并选取）
         if (StringUtil.equal(newConfig.getRadio5Bandwidth(), "80plus80mhz")
             && (newConfig.getRadio5Channel2() == null || StringUtil.isStringEmpty(newConfig.getRadio5Channel2())
             || StringUtil.equal(newConfig.getRadio5Channel2(), "auto"))) {
-            // This condition ignores whether the primary channel is auto, so a manually set
-            // primary channel is also replaced by the pair the helper picks.
+            // A manually set primary channel is kept and only the second channel is chosen; if no
+            // valid pair exists, the helper marks the radio unsupported and leaves the channels.
             get5G80Plus80DefaultChannel(radio5, wlanCountryChannels, seriesType, newConfig);
         }
 
@@ -138,10 +140,12 @@
     /**
      * Chooses two channels for 80+80 from the bandwidth's channel list after it is split into
      * groups by getChannelsDividedInGroups. Only groups with exactly SERIAL_CHANNEL_SPACE entries
-     * count. The first such group supplies channel1, and the next such group whose first channel
-     * exceeds channel1 by more than SERIAL_CHANNEL_SPACE squared supplies channel2. Both setters
-     * run regardless of outcome, so if no group qualifies, the channel and second channel become
-     * null.
+     * count. When the configured primary channel is auto, the first such group supplies channel1,
+     * and the next such group whose first channel exceeds channel1 by more than
+     * SERIAL_CHANNEL_SPACE squared supplies channel2. When the primary channel is set manually, it
+     * is kept as channel1 and channel2 is chosen by get5GSecondChannelForPrimary. If no complete
+     * pair can be formed, the radio is marked unsupported and the channels already on the builder
+     * are left unchanged.
      */
     private static void get5G80Plus80DefaultChannel(RadioBuilder radio, WlanCountryChannels wlanCountryChannels,
         String seriesType, RadioConfig newConfig) {
@@ -153,23 +157,64 @@
         }
         List<String> channels = new ArrayList<>(Arrays.asList(channel.split(",")));
         List<List<String>> channelsGroup = ApRadioInnerCommonUtil.getChannelsDividedInGroups(channels);
+        String configuredChannel = newConfig.getRadio5Channel();
         String channel1 = null;
         String channel2 = null;
-        for (List<String> group : channelsGroup) {
-            if (group.size() == RadioConstants.SERIAL_CHANNEL_SPACE && null == channel1) {
-                channel1 = group.get(0);
-                continue;
-            }
-            // channel1 is non-null here, because any qualifying group seen while channel1 was null
-            // was already taken by the branch above.
-            if (group.size() == RadioConstants.SERIAL_CHANNEL_SPACE && (
-                Integer.parseInt(group.get(0)) - Integer.parseInt(channel1)
-                    > RadioConstants.SERIAL_CHANNEL_SPACE * RadioConstants.SERIAL_CHANNEL_SPACE)) {
-                channel2 = group.get(0);
-                break;
-            }
+        if (StringUtil.equal(configuredChannel, "auto") || StringUtil.equal(configuredChannel, null)) {
+            for (List<String> group : channelsGroup) {
+                if (group.size() == RadioConstants.SERIAL_CHANNEL_SPACE && null == channel1) {
+                    channel1 = group.get(0);
+                    continue;
+                }
+                // channel1 is non-null here, because any qualifying group seen while channel1 was
+                // null was already taken by the branch above.
+                if (group.size() == RadioConstants.SERIAL_CHANNEL_SPACE && (
+                    Integer.parseInt(group.get(0)) - Integer.parseInt(channel1)
+                        > RadioConstants.SERIAL_CHANNEL_SPACE * RadioConstants.SERIAL_CHANNEL_SPACE)) {
+                    channel2 = group.get(0);
+                    break;
+                }
+            }
+        } else {
+            // 主信道人工配置时保留该信道，仅选取第二信道
+            channel1 = configuredChannel;
+            channel2 = get5GSecondChannelForPrimary(channelsGroup, configuredChannel);
+        }
+        if (null == channel1 || null == channel2) {
+            // 无法组成80+80信道对时，标记为不支持并保留已有信道
+            radio.setRadioSupport(false);
+            return;
         }
         radio.setChannel(channel1);
         radio.setSecondChannel(channel2);
     }
+
+    /**
+     * Finds a second 80+80 channel for a manually set primary channel. The primary must belong to
+     * a group with exactly SERIAL_CHANNEL_SPACE entries; the first channel of that group is the
+     * anchor. The first other such group whose first channel differs from the anchor by more than
+     * SERIAL_CHANNEL_SPACE squared, in either direction, supplies the result. Returns null when the
+     * primary is in no such group or no partner group exists.
+     */
+    private static String get5GSecondChannelForPrimary(List<List<String>> channelsGroup, String primaryChannel) {
+        String primaryGroupStart = null;
+        for (List<String> group : channelsGroup) {
+            if (group.size() == RadioConstants.SERIAL_CHANNEL_SPACE && group.contains(primaryChannel)) {
+                primaryGroupStart = group.get(0);
+                break;
+            }
+        }
+        if (null == primaryGroupStart) {
+            return null;
+        }
+        int primaryStart = Integer.parseInt(primaryGroupStart);
+        for (List<String> group : channelsGroup) {
+            if (group.size() == RadioConstants.SERIAL_CHANNEL_SPACE
+                && Math.abs(Integer.parseInt(group.get(0)) - primaryStart)
+                > RadioConstants.SERIAL_CHANNEL_SPACE * RadioConstants.SERIAL_CHANNEL_SPACE) {
+                return group.get(0);
+            }
+        }
+        return null;
+    }
 }
